When a screen of the same class is already on the back stack, loading it again always goes back to the old instance and drops the new one. Any new arguments the caller put on it are ignored. This is right for plain navigation, but not when a screen has to be shown again with fresh data, such as a different number or plan. Callers need a way to ask for the new instance to take the old one's place. Everything above the old entry should be discarded, as it is today. Existing calls must behave exactly as before.

The helper gives every fragment a back-stack name equal to its simple class name. The four-argument loadFragment checks isAlreadyExists for that name. If the name is found, it calls loadFromBackStack, which runs executePendingTransactions and then popBackStack(screenName, 0). That pops down to the earlier entry and leaves it on top. The fragment the caller just built is never committed. The existing comment says this directly: the passed instance is not used. Only when no entry matches does it begin a replace, optionally add it to the back stack under the tag, and commit with commitAllowingStateLoss.

This reuse is deliberate, and the header comment describes it. It is a sound default for simple back-and-forth navigation. It is wrong whenever the new instance carries state the old one does not. A fragment built with different arguments, or one whose data must be fetched again, is silently thrown away, and the user sees the stale screen. The caller has no way to find out this happened, because loadFragment returns nothing. The only workaround today is loadRootFragment, which wipes the whole stack. That is far more than is wanted when the duplicate sits in the middle.

What I want is an opt-in choice per call. Either keep today's behaviour and go back to the existing entry, or replace it. Replacing means the earlier entry and everything above it are popped, and then the passed instance is committed as a fresh entry in their place. The back stack then looks the same as with reuse, with the same depth and the same entries below, but the top holds the new fragment.

For the public surface, I add a boolean replaceExisting to the most general overload, so it becomes loadFragment(activity, fragment, container, addToBackStack, replaceExisting). The current four-argument version becomes a thin delegate that passes false. I also add loadFragment(activity, fragment, addToBackStack, replaceExisting), which uses R.id.container, so callers of the default container do not have to spell it out. The new overloads have signatures (activity, fragment, boolean, boolean) and (activity, fragment, int, boolean, boolean). Neither collides with the existing (activity, fragment), (activity, fragment, boolean) or (activity, fragment, int, boolean). Calls like loadFragment(getActivity(), new PlansFragment()) still resolve to the same method and still end up with replaceExisting false.

For the pop itself, loadFromBackStack already has the right guards: a null manager, a destroyed manager, and flushing pending transactions first so the pop sees the real stack. Rather than copy those lines, I move them into a private popBackStackTo(fragmentManager, screenName, flags). loadFromBackStack keeps its public signature and calls it with 0. A new removeFromBackStack calls it with FragmentManager.POP_BACK_STACK_INCLUSIVE. I make removeFromBackStack public next to loadFromBackStack because it is the natural counterpart. I update the comment inside the shared helper so it covers both flags.

I considered a third approach: remove only the matching fragment instance and keep the entries above it. Back-stack entries do not work that way. An entry records operations, not a fragment. Popping a named entry necessarily pops everything above it. loadRootFragment already relies on exactly that behaviour of the inclusive flag, so using it here stays consistent with the rest of the class. I also considered making replacement the new default. That would change what every existing caller gets, so it stays opt-in.

Order matters for the replace path. popBackStack is asynchronous: it enqueues a pop, and a transaction committed afterwards is enqueued after it. Because the manager runs its queue in order, the pop reverses the old entry's replace and everything above it. Then the new replace runs against whatever the container held before the old entry. For the same reason, I now create the FragmentTransaction only once I know a commit will happen. Today a transaction is begun and then simply dropped on the reuse path. Under the new lines the reuse path returns early, and beginTransaction is called only on the commit path, after any inclusive pop has been enqueued.

Here is a concrete example. Say the stack holds PlansFragment then MobileNumberFragment, and the code loads a new PlansFragment. With replaceExisting false, the result is what happens today: the stack is popped to PlansFragment, the old instance is shown, and the stack is just [PlansFragment]. With replaceExisting true, the inclusive pop empties the stack, and the commit then adds the new instance under the tag "PlansFragment". The stack is again [PlansFragment], but its top is the new instance with its own arguments. If the duplicate had been at index 1 of three entries, the result would be the first entry plus the new one.

There are some edge cases. With replaceExisting true and addToBackStack false, the old entry and everything above it are popped, and the new fragment is shown without an entry of its own. That matches what addToBackStack false means elsewhere, and a later load of the same class will not find it. If the manager is already destroyed, popBackStackTo returns without popping, and the commit proceeds as it does today on the no-match path. I am not adding new guards there, so behaviour for destroyed managers is unchanged. isAlreadyExists is still evaluated before any pending transactions are flushed, exactly as now. A commit still in the queue for the same class is therefore not detected on either path. I leave that alone because it is not part of this option.

The comment above the branch in loadFragment has to say what each path does, because "the passed instance is not used" is now only true when replaceExisting is false. The class header also says loadFragment returns to an existing entry instead of stacking a copy. I extend that sentence to mention the opt-in replacement, so it is no longer incomplete. The getTag comment and removeAllScreens are unaffected.

A test should pin down several things with a real FragmentManager. With the default overloads, loading a second instance of a class already on the stack leaves the first instance in the container and an entry count equal to the index of the old entry plus one. With replaceExisting true, the container holds the second instance, the entry count equals the index of the old entry plus one, and the top entry's name is the class tag. With replaceExisting true and no existing entry, behaviour is identical to the plain overload. With replaceExisting true and addToBackStack false, the count drops to the old entry's index and the new fragment is still in the container.

Callers that want the new behaviour just pass true, for example when a mobile-number screen has to reopen the plans screen with different input. Everyone else keeps compiling against the same methods and gets the same stack they get now.

@@ -2,7 +2,9 @@
  * Provides fragment navigation helpers that act on an activity's support FragmentManager, by
  * default in R.id.container. Each fragment's back-stack name is its simple class name.
  * loadFragment therefore returns to an existing entry of the same class instead of stacking a
- * copy, and loadRootFragment clears the whole back stack before showing a new root. The methods
+ * copy, unless the caller asks to replace it: then that entry and every entry above it are popped
+ * and the passed instance is shown in their place. loadRootFragment clears the whole back stack
+ * before showing a new root. The methods
  * that take an activity stop when it is finishing, and commits use commitAllowingStateLoss so they
  * still go through after state is saved.
  */
@@ -24,6 +26,18 @@
     }
 
     public static void loadFromBackStack(FragmentManager fragmentManager, String screenName) {
+        popBackStackTo(fragmentManager, screenName, 0);
+    }
+
+    /**
+     * Pops the named entry together with every entry above it, so a new instance of the same
+     * screen can take its place.
+     */
+    public static void removeFromBackStack(FragmentManager fragmentManager, String screenName) {
+        popBackStackTo(fragmentManager, screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static void popBackStackTo(FragmentManager fragmentManager, String screenName, int flags) {
         if (fragmentManager == null) {
             return;
         }
@@ -31,9 +45,9 @@
             return;
         }
         // Queued commits are applied first so the pop sees the current back stack; flag 0 pops
-        // down to the named entry and leaves it on top.
+        // down to the named entry and leaves it on top, POP_BACK_STACK_INCLUSIVE removes it too.
         fragmentManager.executePendingTransactions();
-        fragmentManager.popBackStack(screenName, 0);
+        fragmentManager.popBackStack(screenName, flags);
     }
 
     /**
@@ -71,8 +85,21 @@
         loadFragment(activity, fragment, R.id.container, addToBackStack);
     }
 
+    /**
+     * Like loadFragment, but when replaceExisting is true an earlier entry of the same class is
+     * popped together with everything above it and the passed instance is shown instead, so its
+     * arguments take effect.
+     */
+    public static void loadFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack, boolean replaceExisting) {
+        loadFragment(activity, fragment, R.id.container, addToBackStack, replaceExisting);
+    }
+
 
     public static void loadFragment(FragmentActivity activity, Fragment fragment, int container, boolean addToBackStack) {
+        loadFragment(activity, fragment, container, addToBackStack, false);
+    }
+
+    public static void loadFragment(FragmentActivity activity, Fragment fragment, int container, boolean addToBackStack, boolean replaceExisting) {
         if (fragment == null) {
             return;
         }
@@ -82,19 +109,26 @@
         }
         final String tag = getTag(fragment);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // If an entry with this class name exists and replaceExisting is false, the passed
+        // instance is not used and the stack is popped back to the earlier one. With
+        // replaceExisting the earlier entry and everything above it are popped first and the
+        // passed instance is committed in their place. A fragment shown without addToBackStack
+        // leaves no entry, so it is never found here.
+        boolean exists = isAlreadyExists(fragmentManager, tag);
+        if (exists && !replaceExisting) {
+            loadFromBackStack(fragmentManager, tag);
+            return;
+        }
+        if (exists) {
+            // The pop is queued before the commit below, so it runs first.
+            removeFromBackStack(fragmentManager, tag);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // If an entry with this class name exists, the passed instance is not used and the stack
-        // is popped back to the earlier one; a fragment shown without addToBackStack leaves no
-        // entry, so it is never found here.
-        if (isAlreadyExists(fragmentManager, tag)) {
-            loadFromBackStack(fragmentManager, tag);
-        } else {
-            fragmentTransaction.replace(container, fragment);
-            if (addToBackStack)
-                fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        fragmentTransaction.replace(container, fragment);
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
